X86BranchConverter only works in one direction: it subtracts the stream position from the operands after E8/E9 opcodes, so it can restore data that was already filtered but cannot prepare such data. Code that wants to write a filtered stream has no counterpart here that follows the same matching rules. Let a caller choose the direction when creating a converter, passing true for encoding and false for decoding, so that what one direction produces the other turns back into the same bytes. The existing no-argument constructor must keep decoding exactly as today.

The converter computes each new operand as src minus the opcode's position in the stream, where that position is ipOffset plus pos minus off. The subtraction is fixed in the loop, and the only constructor takes nothing and does nothing. That makes the class a decoder and no more. A program that wants to produce a filtered stream needs the same conversion with the sign reversed, and at present it would have to carry its own copy of the whole scan.

A separate encoder is risky because the details of matching have to agree on both sides. The retry under a non-zero prevMask is the delicate part: if the byte selected through maskBitIndex comes out as 0x00 or 0xFF, the low bits are flipped and the arithmetic is done again. Two classes that drift apart on that rule produce streams which mostly decode and occasionally do not. I therefore want one class with one scan and the direction as a property of the instance.

The public ipOffset field suggests a shortcut, namely giving it a negative value so that subtracting it adds. That does not hold up. The position also contains pos minus off, which keeps its sign, and each call ends by adding processed to ipOffset, so the value climbs towards zero while it ought to move away from it. The sign has to be applied to the complete position, after the sum is formed.

I make the choice a constructor argument stored in a private final field. The header says ipOffset and prevMask persist between calls and that chunks belong to one stream, so switching direction halfway would leave history from one direction steering the other. A final field rules that out. The no-argument constructor delegates with false, which keeps every existing creation of the class a decoder.

The arithmetic and its retry loop are the only part where direction matters, so I move them into a private method that receives the operand and the position. It derives a signed delta once and adds it on each pass. For a decoder the delta is the negated position, and in wrapping int arithmetic adding a negated value equals subtracting it, including on overflow. The scan itself then needs no knowledge of direction, which is precisely the property that keeps both directions matching the same operands.

A plain case first, with prevMask at 0, ipOffset at 0x1000 and the opcode at off. The bytes E8 10 00 00 00 hold the operand 0x10. The present lines compute 0x10 minus 0x1000, which is 0xFFFFF010, and write 10 F0 FF FF. A default converter still writes that. An encoder computes 0x1010 and writes 10 10 00 00, and a decoder given those bytes at the same position subtracts 0x1000 and gets 0x10 back.

The retry deserves its own example. Take prevMask 1, which selects index 1 and therefore a shift of 8, a position of 0x20 and the operand 0x00FEFFF0. Encoding gives 0x00FF0010, whose probe byte is 0xFF, so the low 24 bits are flipped to 0x0000FFEF and 0x20 is added again. The result is 0x0001000F with a probe of 0x01, and the loop stops. Decoding that value, in the present lines as in the new ones, first gives 0x0000FFEF with a probe of 0x00, flips it to 0x00FF0010, subtracts once more and arrives at 0x00FEFFF0.

That example also shows why the loop ends in either direction. Flipping the low bits and applying the same delta again yields the complement of the starting low bits, so the second probe is the complement of the operand's own selected byte. The scan probably rejects candidates whose selected byte is already 0x00 or 0xFF before it gets this far, so two passes are enough. The existing comment says the bits below that byte are flipped, but the mask covers the byte itself as well, and I word it that way where the loop now lives.

The last operand byte needs no new code. It is rebuilt as 0x00 or 0xFF from bit 24 of the result, which loses nothing because the incoming top byte had one of those two values and the operand is effectively a 25-bit signed number. A sum that crosses that range wraps, and the opposite direction wraps it back. This is what lets the other direction recognise the operand again, so the comment there should state that reason. The class header also has to change, since it describes subtraction as the only behaviour.

Round trips do rest on conditions the caller must meet. Both converters have to begin with the same ipOffset and prevMask, and each has to be given the whole stream in order with the unreturned tail sent again. Bytes that are never reported as processed stay as they are on both sides. I put the starting-state condition in the header, because both fields are public and can be altered from outside.

Tests should pin three things. The no-argument constructor and an explicit false must give identical bytes and identical return values. Encoding and then decoding a buffer must restore it, with dense runs of E8 and E9 among 0x00 and 0xFF bytes so that the history path is exercised, and with the retry example above as a fixed case. Finally, the same round trip should hold when the input is split into small chunks, since ipOffset and prevMask then carry across calls in both directions.

@@ -1,6 +1,10 @@
 /*
- * Rewrites the 32-bit operands that follow E8/E9 opcode bytes in a byte buffer, subtracting the
- * operand's stream position when its top byte is 0x00 or 0xFF. ipOffset and prevMask persist
+ * Rewrites the 32-bit operands that follow E8/E9 opcode bytes in a byte buffer when their top byte
+ * is 0x00 or 0xFF. A decoder, the default, subtracts the opcode's stream position from the operand;
+ * an encoder adds it. The two undo each other when both start with the same ipOffset and prevMask
+ * and each is given the whole stream.
+ *
+ * ipOffset and prevMask persist
  * between calls: ipOffset counts bytes already finished, and prevMask records which of the last
  * three bytes held a skipped opcode. Chunks of one stream must therefore be passed in order, with
  * the unreturned tail sent again.
@@ -19,9 +23,20 @@
     };
     public int ipOffset;
     public int prevMask;
+    // Fixed per instance: ipOffset and prevMask describe one stream converted in one direction.
+    private final boolean encoding;
 
+    // Creates a decoder.
     public X86BranchConverter()
     {
+        this(false);
+    }
+
+    // Creates an encoder, which adds stream positions to the operands, when encoding is true, and
+    // a decoder, which subtracts them, when it is false.
+    public X86BranchConverter(boolean encoding)
+    {
+        this.encoding = encoding;
     }
 
     @Override
@@ -68,26 +83,12 @@
             if(high == 0 || high == 255)
             {
                 int src = buf[pos + 1] & 0xff | (buf[pos + 2] & 0xff) << 8 | (buf[pos + 3] & 0xff) << 16 | (buf[pos + 4] & 0xff) << 24;
-                int dest;
-                while(true)
-                {
-                    // Repeats while the history is non-zero and the chosen byte of the result is
-                    // still 0x00 or 0xFF, flipping the bits below that byte before subtracting
-                    // again.
-                    dest = src - (ipOffset + pos - off);
-                    if(prevMask == 0)
-                        break;
-                    int shift = maskBitIndex[prevMask] * 8;
-                    int probe = (byte)(dest >>> 24 - shift) & 0xff;
-                    if(probe != 0 && probe != 255)
-                        break;
-                    src = dest ^ (1 << 32 - shift) - 1;
-                }
+                int dest = translate(src, ipOffset + pos - off);
                 buf[pos + 1] = (byte)dest;
                 buf[pos + 2] = (byte)(dest >>> 8);
                 buf[pos + 3] = (byte)(dest >>> 16);
                 // Byte 4 becomes 0x00 or 0xFF, copied from bit 24, so the operand keeps the form
-                // that matched.
+                // that matched and the opposite direction recognises it again.
                 buf[pos + 4] = (byte)~((dest >>> 24 & 1) - 1);
                 prevPos = pos;
                 // Together with the loop's pos++, this skips the whole five-byte instruction.
@@ -107,4 +108,26 @@
         return processed;
     }
 
+    // Moves an operand by the opcode's stream position, in the direction of this converter. Both
+    // directions share the retry rule below, which is what makes them exact inverses.
+    private int translate(int operand, int position)
+    {
+        int delta = encoding ? position : -position;
+        int src = operand;
+        while(true)
+        {
+            // Repeats while the history is non-zero and the chosen byte of the result is still
+            // 0x00 or 0xFF, flipping that byte and all bits below it before applying the delta
+            // again.
+            int dest = src + delta;
+            if(prevMask == 0)
+                return dest;
+            int shift = maskBitIndex[prevMask] * 8;
+            int probe = (byte)(dest >>> 24 - shift) & 0xff;
+            if(probe != 0 && probe != 255)
+                return dest;
+            src = dest ^ (1 << 32 - shift) - 1;
+        }
+    }
+
 }
